The push-stop start and end time rows in the old settings screen never show which times are currently chosen. A user has to open each row to see its value. Each row should show its stored time, and update as soon as the time is changed.

Today onCreate only enables or disables the cbox_push_stop_start and cbox_push_stop_end rows based on cbox_push_stop. The rows keep whatever summary the XML gives them. onSharedPreferenceChanged reads both time strings with getString to build the push setting request, but nothing writes them back to the rows. So the screen never reflects the chosen quiet hours, even though they are stored and sent to the server.

I want a small private helper that reads a time key from SharedPreferences and puts the value into that preference's summary. I call it in two places. The first is in onCreate, for both keys, right after the enable lines, so the initial state is shown. The second is at the end of onSharedPreferenceChanged, when the key is one of the two time keys, next to the existing cbox_push_stop block. That spot is always reached for the time keys. The offline early return only applies to CheckBoxPreference keys, and the no-regid rollback only resets checkboxes, so a changed time is always still the stored value there. I considered updating the summary inside the switch cases instead. But those cases sit inside the branch that only runs with a registration id and Play services, so the summary would go stale whenever that branch is skipped.

One edge case is a time key that has never been set and reads as the empty string. Then the helper leaves the summary alone, using AppUtil.isEmpty as the file already does, so the XML text stays instead of a blank row. The helper only calls setSummary on the base Preference, so it does not depend on which Preference subclass the XML uses for the time rows. The request contents, the rollback logic and the enable toggling do not change.

For example, say the stored start is "23:00" and the stored end is "07:00". Right now both rows show only their XML summaries. After the change they read "23:00" and "07:00" on entry. If the user then picks "06:00" for the end, that row shows "06:00" once the change callback runs, whether or not the request is sent. A test should check both the initial summaries and the update after a change. It should also check that an empty stored value keeps the original summary.

@@ -130,6 +130,11 @@
         boolean pushStop = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cbox_push_stop", false);
         findPreference("cbox_push_stop_start").setEnabled(pushStop);
         findPreference("cbox_push_stop_end").setEnabled(pushStop);
+
+        // 수신거부 시작, 종료 시간 설정 값을 요약에 표시
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        updatePushStopTimeSummary(prefs, "cbox_push_stop_start");
+        updatePushStopTimeSummary(prefs, "cbox_push_stop_end");
     }
 
     @Override
@@ -307,5 +312,21 @@
             findPreference("cbox_push_stop_start").setEnabled(pushStop);
             findPreference("cbox_push_stop_end").setEnabled(pushStop);
         }
+
+        // 수신거부 시작, 종료 시간이 변경되었을 경우 요약 갱신
+        if (key.equals("cbox_push_stop_start") || key.equals("cbox_push_stop_end"))
+        {
+            updatePushStopTimeSummary(sharedPreferences, key);
+        }
+    }
+
+    // 저장된 수신거부 시간을 해당 Preference 요약에 표시한다. 값이 없으면 기존 요약을 유지한다.
+    private void updatePushStopTimeSummary(SharedPreferences sharedPreferences, String key)
+    {
+        String time = sharedPreferences.getString(key, "");
+        if (!AppUtil.isEmpty(time))
+        {
+            findPreference(key).setSummary(time);
+        }
     }
 }
